The daily hazelnut gift dialog congratulates the player without being able to say how many hazelnuts the gift contains. A caller that knows the amount has no way to hand it over, so the player has to close the dialog and look for the balance elsewhere. Let callers optionally supply the amount and show it prominently between the title and the description, as a signed number with the grouping of the user's locale. An amount that is zero or negative should not be shown. Screens that supply no amount must compile unchanged and look as they do today.

The dialog body currently takes only two inputs, imageRatio and onOkClicked. Everything the player reads comes from string resources, and the description is loaded with stringResource and no format arguments. The composable therefore cannot express a value that varies from one gift to the next. For a dialog whose purpose is to announce a reward, the size of that reward is the most useful missing fact.

The first option I consider is to pass the amount as a format argument to the description string. That would depend on a placeholder in get_daily_reward_description and in each of its translations, and the resource is also used without arguments today. I would have to change resources as well as this code, and a translation without the placeholder would silently drop the number. A separate line leaves the existing texts alone and lets the number stand out visually.

The signature needs some care. If I append an optional parameter after onOkClicked, any caller using trailing lambda syntax stops compiling, because the lambda would then bind to the last parameter. If I insert an optional parameter before onOkClicked, a caller that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with hazelnutAmount set to null. Both call styles continue to resolve to the function they use now, and onOkClicked stays last in the new overload, so trailing lambdas work there too.

The new overload takes hazelnutAmount as Int?. Null means that the caller does not know the amount, which is a normal situation if the dialog opens before the reward details are loaded. The line is emitted only when the value is non-null and greater than zero. A gift of "+0" would look like a mistake, and a negative gift has no meaning in this dialog, so in both cases the player sees the same content as when no amount is given. I prefer that to throwing, since a wrong number should not take down a purely informative dialog.

For the look, I reuse titleStyle with the textColor from AppTheme, bold and centered, as the title is. The font size is fixed at 28 sp, larger than the 20 sp that the header comment gives for the title, because the number is what the player wants to see first. The top padding is textSpacing, the same value the description uses, so the amount and the description read as one group beneath the title. The header comment names the title's size as the only exception to AppTheme, which would no longer be true, so it has to mention the amount as well.

Formatting goes through NumberFormat.getIntegerInstance(), which follows the default locale and groups digits accordingly. Plain string interpolation would give "+1250" everywhere, which is harder to read and ignores local conventions. The plus sign is put in front by a small private helper and makes clear that this is a gain and not the current balance. In a right-to-left layout the sign may be drawn on the other side of the digits, which I accept for a short standalone number.

Take a gift of 1250 hazelnuts with an imageRatio of 2f. Under the present lines the caller can pass only 2f and the click handler, and the description follows directly after the title with no number supplied by the caller. Under the new lines, passing 1250 as well puts "+1,250" between the two in an English locale and "+1.250" in a German one. Passing 0 with the same ratio gives no amount line, and neither does the old two-argument call.

A Compose UI test should pin down three things. With a positive amount, the formatted text exists and sits between the title and the description. With null, zero and a negative value, no such node exists. With the two-argument function, the OK button still invokes onOkClicked once per click. The test should set the default locale explicitly, because the expected separator depends on it.

One point still has to be checked outside this code: whether any translation of the description already states a fixed number of hazelnuts. If one does, a caller that passes a different amount would show two conflicting figures, and that text would need rewording before the caller starts to pass the amount. The composable itself cannot detect this.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily hazelnut gift dialog body: a gift image, a bold centered title, a centered
- * description and a full-width OK button. They are stacked and centered horizontally inside a
- * padded column. Sizes, colors and text styles come from AppTheme, except the title's fixed 20 sp
- * font size. The only action is onOkClicked, which goes straight to the button.
+ * Shows the daily hazelnut gift dialog body: a gift image, a bold centered title, an optional line
+ * with the number of hazelnuts, a centered description and a full-width OK button. They are stacked
+ * and centered horizontally inside a padded column. Sizes, colors and text styles come from
+ * AppTheme, except the fixed font sizes of the title (20 sp) and the amount (28 sp). The only
+ * action is onOkClicked, which goes straight to the button.
  */
 package com.ralterel.sdk
 
@@ -21,10 +22,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.talterel.dorsaBarzar.R
+import java.text.NumberFormat
+
+// For callers that do not know the size of the gift: the same content without the amount line.
+@Composable
+fun ColumnScope.DailyHazelnutGiftDialogContent(
+    imageRatio: Float,
+    onOkClicked: () -> Unit
+) {
+    DailyHazelnutGiftDialogContent(
+        imageRatio = imageRatio,
+        hazelnutAmount = null,
+        onOkClicked = onOkClicked
+    )
+}
 
 @Composable
 fun ColumnScope.DailyHazelnutGiftDialogContent(
     imageRatio: Float,
+    hazelnutAmount: Int?,
     onOkClicked: () -> Unit
 ) {
     Column(
@@ -54,6 +70,20 @@
             )
         )
 
+        // Only a positive amount is worth announcing; null, zero and negative values show no line.
+        if (hazelnutAmount != null && hazelnutAmount > 0) {
+            DefaultTextView(
+                text = formatHazelnutAmount(hazelnutAmount),
+                modifier = Modifier.padding(top = AppTheme.sizes.textSpacing),
+                style = AppTheme.typography.titleStyle.copy(
+                    color = AppTheme.colors.textColor,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+
         DefaultTextView(
             text = stringResource(R.string.get_daily_reward_description),
             modifier = Modifier.padding(top = AppTheme.sizes.textSpacing),
@@ -75,3 +105,7 @@
         )
     }
 }
+
+// Groups the digits the way the default locale does, for example "+1,250" in English.
+private fun formatHazelnutAmount(amount: Int): String =
+    "+" + NumberFormat.getIntegerInstance().format(amount)
